The provider, value and asset dropdowns on the collateral subscription screen each spell out the same closed field in full: disabled, read-only, same text style, same arrow, same indicator colours. Only the displayed text and the leading icon really differ. Anyone adjusting how these fields look has to repeat the work three times and can easily leave one out of step. Please have the shared look and behaviour described once, so the three dropdowns cannot drift apart. This is a cleanup only: what users see, how the dropdowns respond, and how the three are called must stay exactly as today.

Each of the three spinners draws its closed state with a full `TextField` call. In every one of them `onValueChange` is an empty lambda, the modifier is `Modifier.fillMaxWidth()`, `enabled` is false, `readOnly` is true, the text style is `MaterialTheme.typography.bodyMedium`, the trailing icon is `Icons.Filled.KeyboardArrowDown` and the colours are the same two indicator overrides from `LocalCustomColors`. Only two arguments carry information that belongs to the particular spinner: `value` and `leadingIcon`.

The repetition hides that fact. Reading one call, I cannot tell whether the colour block or the `enabled = false` is a decision about providers or a convention for every dropdown, and I have to compare three blocks to find out. The one comment that explains why the field is disabled and read-only sits in the provider version only, although the same reason applies to the other two. A change to the arrow or the text style has to be made three times, and nothing would complain if one were forgotten.

I want a small private composable, `SpinnerField`, that takes exactly the two varying things: the text as a `String` and the leading icon as a composable slot. Everything constant lives inside it. Each spinner then says what it shows and nothing more, and the explanation about focus and input moves to the place where the behaviour is defined, so it covers all three uses.

The more ambitious alternative is one generic spinner that also owns the selection, the menu and the tap handling. I am not going that far. It would need a type parameter, a label function and an icon function taking the item, and the labels are produced differently: the value spinner builds its text through a string resource, while the other two read a name from the selected item. The closed field is the part that is identical apart from two plain arguments, so it can be shared without inventing an abstraction around the items.

Sharing only the colours or only the arrow is the opposite extreme. It would leave the `enabled`, `readOnly` and `textStyle` arguments copied in three places, and those are the ones that matter most for how the field behaves. Taking the whole call removes the question of which pieces are meant to match.

The leading icon needs a little care. In the provider and asset spinners the slot is always passed, and a null check inside it decides whether anything is drawn. I keep that shape: `SpinnerField` takes a non-null composable lambda and hands it straight to `TextField`. Making it nullable and passing null when nothing is selected would look tidier, but `TextField` lays out an absent icon differently from an empty one, so the text could shift sideways on the first selection. That would be a visible change, and this work is not supposed to make one.

Take the provider spinner with nothing chosen. Today `selectedItem?.name ?: ""` gives an empty string, the leading slot draws nothing, and the arrow appears at the end of a disabled field. With the shared field the same expression gives the same empty string, the same lambda draws nothing, and the arrow and flags come from `SpinnerField` with the same values. If a provider named "Alpha" is chosen, both forms show "Alpha" and request the image for "Alpha" at 24 dp. In the value spinner the already computed `text` goes through untouched, and the date icon is drawn whether or not a value is selected, as now.

One oddity stays as it is on purpose. The colours override the focused and unfocused indicators, but the field is disabled, so Material uses its disabled indicator colour and these overrides have no visible effect. Setting the disabled colour might be what was intended, but it would alter the screen, so it deserves its own decision. After this change it would at least be a correction in a single place.

Nothing outside the three field calls has to move. `SpinnerField` uses only composables and theme values that these calls already use, so no new import is needed, and being private it adds nothing for other code to depend on. The spinners keep their own selection state and pass their text down as a plain string; when the selection changes, the spinner recomposes and the field receives the new text, just as the direct `TextField` call does.

A Compose UI test would be the right way to pin this down. For each spinner it should check that the field starts empty and is not enabled, and that after an item is picked from the menu the field shows that item's label. For values, the expected text should be the formatted string and not the raw number. The arrow has no content description, so a screenshot comparison is probably the better check for the icons and the spacing around an empty leading slot.

@@ -441,15 +441,8 @@
     var expanded by remember { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxWidth()) {
         Column {
-            // Disabled and read-only, the field never takes focus or input; it only displays the
-            // selection, and taps reach the overlay instead.
-            TextField(
+            SpinnerField(
                 value = selectedItem?.name ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
                 leadingIcon = {
                     selectedItem?.let {
                         // The provider's image is looked up by its name string through Glide; a
@@ -460,14 +453,7 @@
                             it.name ?: ""
                         )
                     }
-                },
-                trailingIcon = {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = LocalCustomColors.current.colorBoarder,
-                    unfocusedIndicatorColor = LocalCustomColors.current.colorBoarder
-                )
+                }
             )
             // With an empty items list, the menu opens with no entries.
             DropdownMenu(
@@ -522,23 +508,11 @@
             } else {
                 ""
             }
-            TextField(
+            SpinnerField(
                 value = text,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
                 leadingIcon = {
                     Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
-                },
-                trailingIcon = {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = LocalCustomColors.current.colorBoarder,
-                    unfocusedIndicatorColor = LocalCustomColors.current.colorBoarder
-                )
+                }
             )
             DropdownMenu(
                 expanded = expanded,
@@ -587,13 +561,8 @@
     var expanded by remember { mutableStateOf(false) }
     Box(modifier = modifier.fillMaxWidth()) {
         Column {
-            TextField(
+            SpinnerField(
                 value = selectedItem?.assetInfo?.assetTranslate ?: "",
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = MaterialTheme.typography.bodyMedium,
                 leadingIcon = {
                     selectedItem?.assetInfo?.let {
                         // The image is keyed by the translated asset name, not by the asset code
@@ -604,14 +573,7 @@
                             it.assetTranslate ?: ""
                         )
                     }
-                },
-                trailingIcon = {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                },
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = LocalCustomColors.current.colorBoarder,
-                    unfocusedIndicatorColor = LocalCustomColors.current.colorBoarder
-                )
+                }
             )
             DropdownMenu(
                 expanded = expanded,
@@ -642,6 +604,30 @@
                 .clickable { expanded = true }
         )
     }
+}
+
+/**
+ * The closed field shared by the spinners. Disabled and read-only, it never takes focus or input;
+ * it only displays the selection, and taps reach the spinner's overlay instead.
+ */
+@Composable
+private fun SpinnerField(value: String, leadingIcon: @Composable () -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        readOnly = true,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        },
+        colors = TextFieldDefaults.colors(
+            focusedIndicatorColor = LocalCustomColors.current.colorBoarder,
+            unfocusedIndicatorColor = LocalCustomColors.current.colorBoarder
+        )
+    )
 }
 
 /**
